Replacing a document's content is refused when the chosen file's MIME type differs from the document's only in letter case or in a trailing parameter such as a charset. Such files are the same type and should be accepted; genuinely different types must still be refused.

validateCompatibleMimeType takes the document's type and the file's type and compares them as plain strings with equals. MIME type names are case-insensitive, though, and the header value that describes a file may carry parameters after a semicolon. So a document of type text/plain and a file reported as "text/plain; charset=UTF-8" count as a change, and the user gets the IncorrectMimeType message for what is the same kind of file. The upload popup runs this check on the file the user picked, so there the mismatch probably blocks the replacement altogether.

I want the comparison to look at the base type only: what stands before the first semicolon, trimmed and lower-cased. Both sides need the same treatment, because the stored type may itself carry a parameter or odd casing. equalsIgnoreCase alone would settle the case difference but not the parameters, and a startsWith test would wrongly let one type match a longer one that begins with the same text. A small private helper applied to both values keeps the rule in one spot. Lower-casing uses Locale.ROOT so that the server's default locale cannot affect the result.

With text/plain on the document and "Text/Plain; charset=UTF-8" on the file, the present condition is true and the exception is thrown; afterwards both sides reduce to text/plain and the method returns normally. With text/plain against application/pdf, both versions throw. Null handling has to survive: two nulls still pass, and a null on exactly one side is still a change, so the helper hands null back as null and the comparison is null-safe. Strings that are equal today reduce to equal base types, so nothing accepted now becomes refused.

The error message keeps receiving the full reported types, since the labels are looked up from the original values. The comment above the condition speaks of plain equality and has to be reworded. A test should pin down the case difference, a parameter on either side, a space before the semicolon, null on one side and on both, and a genuine mismatch.

@@ -85,10 +85,10 @@
   public static void validateCompatibleMimeType(entity.Document document, gw.api.web.WebFile file)  {
     java.lang.String oldMimeType = (document == null) ? null : document.getMimeType();
     java.lang.String newMimeType = (file == null) ? null : file.getMIMEType();
-    // The file counts as a change when exactly one side is null, or when both are non-null and not
-    // equal. For example, text/plain against text/plain passes, and text/plain against
-    // application/pdf throws.
-    boolean mimeTypeChange = (oldMimeType != newMimeType) && (oldMimeType == null || newMimeType == null || !oldMimeType.equals(newMimeType));
+    // The file counts as a change when exactly one side is null, or when both are non-null and
+    // their base types differ. For example, text/plain against "Text/Plain; charset=UTF-8" passes,
+    // and text/plain against application/pdf throws.
+    boolean mimeTypeChange = !java.util.Objects.equals(getBaseMimeType(oldMimeType), getBaseMimeType(newMimeType));
     if (mimeTypeChange) {
       throw new gw.api.util.DisplayableException(gw.api.locale.DisplayKey.get("Web.Policy.Documents.Document.UpdateDocument.UpdateContent.IncorrectMimeType", gw.document.DocumentEnhancement.getMimeTypeLabel(document, newMimeType), gw.document.DocumentEnhancement.getMimeTypeLabel(document, oldMimeType)));
     }
@@ -99,4 +99,15 @@
     // When no description is configured, the raw MIME type is returned, and it may be null.
     return (description == null) ? mimeType : description;
   }
+  
+  private static java.lang.String getBaseMimeType(java.lang.String mimeType)  {
+    if (mimeType == null) {
+      return null;
+    }
+    // Parameters such as charset start at the first semicolon. Type names are case-insensitive,
+    // so the rest is lower-cased for comparison.
+    int parametersStart = mimeType.indexOf(';');
+    java.lang.String baseType = (parametersStart < 0) ? mimeType : mimeType.substring(0, parametersStart);
+    return baseType.trim().toLowerCase(java.util.Locale.ROOT);
+  }
 }
